Every code box in the phone-code row gets its own identical text watcher, created in a separate pass after the row is built. The boxes are collected in one loop and then walked again just to attach the watchers. That pass carries its own empty-list guard, and a comment warns that calling it in the wrong order silently leaves every box unwatched. I would like the wiring simplified so that each box is hooked up as it is collected, with one shared behaviour for all boxes and no ordering trap. Typing, focus movement and the finish callback must behave exactly as they do now.

Today construction goes init, then initView. initView inflates editViewNum copies of the box layout and puts every first-child EditText into editList. At the very end it calls initListener. That method checks whether editList is null or empty and returns early if so. Otherwise it loops over the list a second time and gives each EditText a brand-new anonymous TextWatcher. All of those watchers are the same: the two before and on callbacks are empty, and afterTextChanged calls getInputContent and then setFocus. None of them looks at its Editable argument, its index or which box it belongs to.

That leaves three weaknesses. The first is duplication: six boxes get six watcher objects with identical code and no per-box state. The second is the separate pass. It exists only because the watchers are attached after collection, and its javadoc has to warn that running it before editList is filled makes the early return skip every box. The third is the null check on editList, which is noise: the field is initialised at its declaration and never reassigned in these lines. The guard and the warning only protect against a hazard the structure itself creates.

My plan is a single TextWatcher held in a private final field, with the same three callbacks. initView registers it on each EditText at the moment it knows the child is an EditText, right where it adds the box to editList. initListener, its guard and its warning comment then go away, along with the trailing call at the end of initView. Whether a box is watched now follows from whether it is collected, so the two can no longer drift apart. The comment in initView that says only EditText boxes are "tracked and watched" stays true without change.

One alternative the code suggests is to keep initListener but lift the anonymous class out of the loop into a local variable. That removes the duplicate objects but keeps the second pass and the ordering dependency, which is the more fragile part. Another is to let initListener take a single EditText and call it from initView's loop. That works, but it keeps a named method whose whole body is one registration call, which buys nothing over a shared field. A field initialiser is simplest, and sharing a watcher across views is safe here. The callback never uses its Editable and always recomputes from editList, so it does not matter which box fired it.

Initialisation order needs a check. Field initialisers run after the super constructor returns and before the rest of the constructor body. So inputWatcher exists before init calls initView, in all three constructors. The watcher refers to getInputContent and setFocus, which are instance methods. It only calls them when an edit happens, by which point the view is fully built.

Timing is the one thing that shifts. Before, watchers were attached after every box had been added. Now each box's watcher is attached before the box is added to the row and before later boxes are inflated. Nothing in the construction path changes any box's text, so no callback can fire while editList is still partial. Once construction finishes, every collected box holds the same watcher it would have held before. The header comment at the top of the file describes the old "collect, then attach" sequence, so I update it to describe per-box registration of one shared watcher.

For concrete cases, take the default editViewNum of 6. Typing "1" into the first box triggers afterTextChanged either way. inputContent becomes "1" with length 1, which is not 6, so onFinish does not run. setFocus then focuses index min(1, 5) = 1, the second box. After six single digits, inputContent has length 6, so onFinish runs, and focus goes to min(6, 5) = 5, keeping the last box. Clearing one box back to five characters gives length 5, so no callback fires, and focus moves to index 5. Both versions produce exactly these results.

A test should build the view with a plain context and set text in each box in turn. It should assert that inputContent grows as expected and that the finish listener fires only when the length reaches six. It should also check which box holds focus after each step. One more assertion worth adding is that editing any box, not just the first, triggers the recomputation, which confirms that every collected box is registered.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of editViewNum code input boxes and joins their text into the public inputContent
- * field. Construction inflates the boxes, collects each one's EditText and then attaches a watcher
- * to every collected field. On each text change the watcher rebuilds the joined string, fires the
+ * field. Construction inflates the boxes and registers one shared watcher on each EditText as it is
+ * collected. On each text change the watcher rebuilds the joined string, fires the
  * finish listener when its length equals editViewNum, and moves focus to the next empty position.
  */
 package com.ixtazo.lib_base.widget;
@@ -78,33 +78,25 @@
     }
 
     /**
-     * Must run after initView has filled editList, otherwise the early return leaves every box
-     * without a watcher.
+     * Shared by every box: any edit rebuilds inputContent and moves focus to the next empty box.
      */
-    private void initListener() {
-        if (editList == null || editList.size() == 0) {
-            return;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
-        for (int i = 0; i < editList.size(); i++) {
-            editList.get(i).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    getInputContent();
-                    setFocus();
-                }
-            });
+        @Override
+        public void afterTextChanged(Editable s) {
+            getInputContent();
+            setFocus();
         }
-    }
+    };
 
 
     public PhoneCodeEditView(Context context) {
@@ -144,11 +136,12 @@
             // still added to the row but ignored.
             View view = relativeLayout.getChildAt(0);
             if (view instanceof EditText) {
-                editList.add((EditText) view);
+                EditText editText = (EditText) view;
+                editText.addTextChangedListener(inputWatcher);
+                editList.add(editText);
             }
             addView(relativeLayout);
         }
-        initListener();
     }
 
     /**
